The distance label on the home page "down business" grid cells looks inconsistent. Values under a kilometre are shown exactly as the server sends them, so "850.4" becomes "850.4m". Round kilometre values show a stray ".0", as in "1.0km". A value like 999.7 stays in metres even though it is effectively a kilometre. Very large values come out in scientific notation. An empty or negative distance still shows a label. Every distance should look tidy and predictable: whole metres below a kilometre, kilometres with at most two decimals above it, and no label when there is nothing sensible to show.

Today the distance label is built inline in onBindViewHolder. A null distance hides the label. Any other string makes it visible. If UIUtils.isDouble accepts the string, its parsed value is compared against the DISTANCE field, which is 1000. Below that, the raw string gets "m" appended. Otherwise the value is rounded with Math.round(x / 10.0) / 100.0 into the mDistance field, and that double is concatenated with "km". Strings that isDouble rejects are shown as they are.

Several problems follow from these few lines. The metre branch never rounds, because it appends "m" to itemData.getDistance() directly. A server value of "850.4" shows as "850.4m", and something like "00850" would show with its leading zeros. The kilometre branch prints a double through string concatenation. For "1000", Math.round(100.0) is 100, divided by 100.0 gives 1.0, and the label reads "1.0km". For "12345678901" the rounded value is 1.23456789E7, and because Java prints doubles of ten million and above in scientific notation, the label reads "1.23456789E7km". The threshold test also uses the unrounded value, so "999.7" stays "999.7m" even though any rounding a user would accept makes it a kilometre.

The visibility rule is too narrow as well. Only null hides the label. An empty or blank string is probably rejected by isDouble, in which case the label becomes visible with nothing, or only spaces, in it. A negative number is accepted and shown as, say, "-5m", which is not a distance anyone can act on.

There is also a small structural oddity. mDistance is an instance field holding the last kilometre value computed during a bind. Nothing reads it outside that one branch, so it is shared mutable state for what is purely a local calculation. DISTANCE is a non-final, non-static instance field named like a constant. Neither carries any meaning beyond one bind call.

I want all of the formatting to live in one static method that takes the raw string and returns either the label text or null, with null meaning the label should be hidden. onBindViewHolder then shrinks to calling it, setting visibility, and setting the text. The formatting logic no longer touches the view holder, no instance state is involved, and the method can be package-private so a plain JVM unit test can call it without inflating any views.

The rules I settle on are these. Null, or a string that is empty after trimming, returns null. A string that isDouble rejects is returned unchanged, exactly as today, because the server may send descriptive text there and that behaviour already exists. A parsed value that is NaN or infinite is treated the same way as a rejected string, in case isDouble lets such spellings through. A negative value returns null. Otherwise the value is rounded to whole metres with HALF_UP. If that rounded value is below 1000 it is printed followed by "m". If not, the original metres are divided by 1000 to two decimals with HALF_UP, trailing zeros are stripped, and the result is printed in plain notation followed by "km".

I use BigDecimal rather than tuning the existing double arithmetic. The scientific-notation problem comes from Double.toString, and only toPlainString reliably avoids it. stripTrailingZeros gives "1" instead of "1.0" and "1.5" instead of "1.50" without any string surgery. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so HALF_UP acts on the digits the server actually sent. That keeps every kilometre case the current code already gets right unchanged: "1234" is "1.23km" under both versions. Both java.math classes are in the standard library and available on every Android level, so the only new imports are BigDecimal and RoundingMode. The threshold becomes a static final BigDecimal constant, so the comparison and the division use the same value.

Comparing the rounded metres against the threshold, rather than the raw value, is deliberate. It closes the "999.7m" gap: 999.7 rounds to 1000, so it takes the kilometre branch, where 0.9997 rounds to 1.00, strips to "1", and shows "1km". A value of 999.4 rounds to 999 and shows "999m". The kilometre branch can never produce zero, since anything reaching it is at least 999.5 metres and so rounds to at least 1.00 km. That also sidesteps the old quirk where stripTrailingZeros on a zero BigDecimal keeps its scale on older runtimes.

For non-numeric strings I deliberately return the raw string rather than the trimmed one, so that branch behaves exactly as before. Trimming is used only to decide emptiness and before handing the string to isDouble and parseDouble. Passing the trimmed value to isDouble is slightly more lenient than today, since a padded number like " 850 " now formats as "850m" instead of possibly showing the padding.

To check the behaviour, take a few inputs under the present lines and under the new ones. "850" gives "850m" in both. "850.4" gives "850.4m" today and "850m" afterwards. "1000" gives "1.0km" today and "1km" afterwards. "1500" gives "1.5km" in both. "12345678901" gives "1.23456789E7km" today and "12345678.9km" afterwards, because 12345678.901 rounds to 12345678.90 and the zero is stripped. "-5" shows "-5m" today and hides the label afterwards. A blank string probably shows an empty visible label today and hides it afterwards.

Nothing else in the cell changes. The JumpData tag is still set first in onBindViewHolder, so the click path that reads it back is unaffected, and the title, city, sold-count and image lines stay as they are. The constructor signature and onCreateLayoutHelper are untouched, so the call in HomepageFragment that passes a RangeGridLayoutHelper(2) keeps working unchanged. The removed mDistance and DISTANCE fields are private, so no other class can depend on them. The file header comment gains a sentence describing the new display rules, and the old field comments go away with the fields.

A unit test should cover each branch of the formatting method. Null, blank and negative inputs return null. A non-numeric string comes back identical. "850.4" gives "850m", "999.4" gives "999m", "999.7" gives "1km", "1000" gives "1km", "1234" gives "1.23km", "1005" gives "1.01km", "10000" gives "10km" rather than an exponent form, and a very large value prints in plain notation. One thing still needs checking before relying on such a test off-device: that UIUtils.isDouble is a pure static helper with no Android dependencies. Its existing static call style suggests it probably is.

@@ -4,6 +4,8 @@
  * back. onBindViewHolder writes the title, distance, city, sold count and image into each cell,
  * and stores the item's JumpData as the row tag. A click runs ViewHolder.onClick, which reads that
  * tag back and passes it to JumpUtils, so the tag must be set on bind before any click can work.
+ * Distances arrive in metres and are shown as whole metres below one kilometre and as kilometres
+ * with at most two decimals from there on; a missing, blank or negative distance hides its label.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -31,17 +33,15 @@
 import me.pelsatix.android.glide.ImageLoader;
 import me.pelsatix.android.util.DeviceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DownBusinessAdapter extends BaseLayoutAdapter<ChildData, DownBusinessAdapter.ViewHolder> {
    /**
-    * Holds the last computed kilometre value. It is rewritten on each bind that formats a distance
-    * of 1000 or more.
+    * Metres in a kilometre. Distances that round to this many whole metres or more are shown in
+    * kilometres; smaller ones are shown in whole metres.
     */
-   private double mDistance = 0;
-   /**
-    * Threshold in metres: smaller values are shown in metres, and all others are converted to
-    * kilometres.
-    */
-   private double DISTANCE = 1000;
+   private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
 
    private RangeGridLayoutHelper mLayoutHelper;
 
@@ -69,24 +69,12 @@
 
         viewHolder.mTittletextView.setText(itemData.getTitle());
 
-        // A null distance hides the label. Any other value shows it, in a format chosen below.
-        if (itemData.getDistance() != null){
+        // formatDistance returns null when there is nothing sensible to show, which hides the label.
+        String distanceText = formatDistance(itemData.getDistance());
+        if (distanceText != null) {
             viewHolder.mDistanceTextView.setVisibility(View.VISIBLE);
-            String distance = itemData.getDistance();
-            // For example, "850" shows as "850m" and "1234" shows as "1.23km". A string that
-            // UIUtils.isDouble rejects is shown unchanged.
-            if (UIUtils.isDouble(distance)) {
-                if (Double.parseDouble(distance) < DISTANCE) {
-                    viewHolder.mDistanceTextView.setText(itemData.getDistance() + "m");
-                } else {
-                    // metres to kilometres, rounded to two decimals
-                    mDistance = Math.round(Double.parseDouble(distance)/10.0) / 100.0;
-                    viewHolder.mDistanceTextView.setText(mDistance + "km");
-                }
-            } else {
-                viewHolder.mDistanceTextView.setText(distance);
-            }
-        }else {
+            viewHolder.mDistanceTextView.setText(distanceText);
+        } else {
             viewHolder.mDistanceTextView.setVisibility(View.GONE);
         }
 
@@ -101,6 +89,42 @@
     @Override
     public  ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.adapter_homepage_down_business_item_view, viewGroup, false));
+    }
+
+    /**
+     * Turns a raw distance in metres into the label text, or returns null when the label should be
+     * hidden. For example, "850.4" shows as "850m", "999.7" and "1000" show as "1km", and "1234"
+     * shows as "1.23km". Null, blank and negative values give null. A string that
+     * UIUtils.isDouble rejects is returned unchanged.
+     */
+    static String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String distance = rawDistance.trim();
+        if (distance.length() == 0) {
+            return null;
+        }
+        if (!UIUtils.isDouble(distance)) {
+            return rawDistance;
+        }
+        double metres = Double.parseDouble(distance);
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return rawDistance;
+        }
+        if (metres < 0) {
+            return null;
+        }
+        // Round first, so a value such as 999.7 that rounds to a full kilometre is shown in km.
+        BigDecimal roundedMetres = BigDecimal.valueOf(metres).setScale(0, RoundingMode.HALF_UP);
+        if (roundedMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return roundedMetres.toPlainString() + "m";
+        }
+        // metres to kilometres, rounded to two decimals, without trailing zeros or exponent form
+        BigDecimal kilometres = BigDecimal.valueOf(metres)
+                .divide(METRES_PER_KILOMETRE, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return kilometres.toPlainString() + "km";
     }
 
 
